In a right-to-left layout, only children positioned by separate x and y ints get their x mirrored. A caller that already holds a packed position can only place it as it is, even through placeRelativeBlock, and a caller that passes a layer function can only place at the origin. Direction-aware placement should also work for a packed position with no layer, the default layer or a layer function. A layer function should also be usable at any packed position without mirroring. Existing helpers must keep placing children exactly where they do now.

The scope has two ways of taking a position, as an x and y pair of ints or as one long with x in the high 32 bits and y in the low 32. It also has three things it can hand over as the layer argument: null, the default PlacementLayer, or a Function1. Mirroring for right-to-left layouts exists in only two of those combinations, placeRelativeInt and placeRelativeWithLayer, and both take ints.

The gaps follow from that. placeRelativeBlock takes a packed position and the default layer, and despite its name its own comment says that no direction mirroring happens there. placeWithLayerBlock takes a function but no position at all: it always converts 0L. So a caller with a packed position has to unpack it to get mirroring, and a caller with a layer function cannot get mirroring or an offset in any way.

The cause is that the mirroring arithmetic lives inside the bodies of the two int helpers, written out twice. Each packs x and y, tests the direction and the measured width, builds a mirrored long, and then repeats the clip and place calls for both outcomes. Nothing else can reach that arithmetic, so each new combination would need a third and fourth copy of it.

I want the decision in one private method, resolveRelative, which takes a packed position and returns the packed position to place at. It returns the input untouched when the direction is Ltr or the measured width is 0, and otherwise returns the mirrored one. The condition is the exact negation of the present one and asks for the direction first, so a left-to-right scope still never has its measured width read here.

On top of that I add four public entry points. placeRelativeLong passes null as the layer, placeRelativeLongWithLayer passes the default layer, and placeRelativeWithLayerBlock passes a function; all three mirror. placeWithLayerBlockAt passes a function at the position exactly as given. The two int helpers then only pack their arguments and hand over to the matching packed helper, and placeWithLayerBlock becomes the positioned version called with 0L.

The tempting shortcut is to make placeRelativeBlock mirror, since its name suggests it should. I leave its behaviour alone. Its comment states plainly that it uses the position as it is, and callers probably depend on that, perhaps because they have already resolved the direction themselves. Changing it would silently move children in every right-to-left layout that goes through it. Its comment can instead point at the helper that does mirror.

Another option is a single method taking the layer as a parameter, with all the variants funnelling into it. I avoid that because placeWithLayer is called here with a bare null, with a PlacementLayer and with a Function1, and how those relate as types would have to be checked first. Keeping each call in the form already used means the same target is chosen as today. The only thing worth sharing is the arithmetic on the long.

Take a right-to-left scope with measured width 100 and a child of width 20, with x=10 and y=5. Packed, that is 0x0000000A00000005. Today placeRelativeInt turns it into x = 100-20-10 = 70, or 0x0000004600000005, while placeRelativeBlock given the same long hands over 0x0000000A00000005 and the child sits at x=10. With the new code placeRelativeInt still gives 70, and so do placeRelativeLong and placeRelativeLongWithLayer for the packed value.

For a layer function in the same scope, placeWithLayerBlock converts 0L today, so the child sits at x=0 whatever the direction, and it keeps doing so. placeRelativeWithLayerBlock with position 0L gives x = 100-20-0 = 80, which puts the child flush with the right edge, where a right-to-left layout starts. With the packed 10 and 5 it gives 70, and placeWithLayerBlockAt with that same value stays at 10.

Negative coordinates need care because both halves share one long. The signed shift by 32 recovers a negative x correctly: x=-5 in the scope above mirrors to 100-20+5 = 85. A y of -1 has the low half 0xFFFFFFFF, and masking the position with 4294967295L keeps those bits without leaking into x. The present code casts the low half to int and masks it again, which yields the same bits, so a single mask is enough.

The order of steps also stays. In the relative helpers the position is worked out first, then applyClip copies the clip flag, then the value goes through PlacementUtils.toPlacementValue with the placeable's placementParams and on to placeWithLayer with 0.0f. Each path still applies the clip once, because the helpers that delegate do not call applyClip themselves. placeWithLayerBlock keeps its getClass check too, now inside the method it calls.

placeRelativeWithLayer also reads DefaultValues.DEFAULT_FLAGS into a local that nothing in the method uses. I carry that read over into placeRelativeLongWithLayer, since placeRelativeBlock has the same pair of lines and this work has no reason to decide whether the read matters. The new method then matches its neighbour, and the int version reaches the same read through the call.

Some comments need to follow. The header says that the relative int helpers mirror x, which would be too narrow once packed positions are covered, and it should name placeRelativeBlock as the exception so that nobody trusts the name alone. The worked example with widths 100 and 20 moves next to the arithmetic it explains, together with the remark that a measured width of 0 skips mirroring.

Tests should use a scope with a settable direction and width and a placeable that records what placeWithLayer receives. They should pin that the int and packed forms agree in both directions, that width 0 leaves the position alone, that y=-1 and x=-5 survive the round trip, and that the function arrives as the layer argument. They should also hold the old behaviour in place: placeRelativeBlock unmirrored, and placeWithLayerBlock at 0 even in a right-to-left scope.

@@ -3,8 +3,9 @@
  * conversions. The static place helpers pack an (x, y) pair into one long, x in the high 32 bits
  * and y in the low 32, convert it with the placeable's placementParams and call placeWithLayer
  * with a 0.0f second argument. Each helper first copies this scope's clip flag onto placeables
- * that are ClipLayers. The relative int helpers mirror x when the layout direction is not Ltr and
- * the measured width is non-zero. Conversions divide or multiply by getDensity.
+ * that are ClipLayers. The relative helpers other than placeRelativeBlock mirror x when the layout
+ * direction is not Ltr and the measured width is non-zero, for int and packed positions alike.
+ * Conversions divide or multiply by getDensity.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
         }
     }
 
+    /**
+     * Returns the packed position to place at for a packed position given relative to the layout
+     * direction. Only x can change; y is always kept.
+     */
+    private static long resolveRelative(PlacementScope placementScope, Placeable placeable, long position) {
+        // A measured width of 0 skips mirroring.
+        if (placementScope.layoutDirection() == LayoutDirection.Ltr || placementScope.measuredWidth() == 0) {
+            return position;
+        }
+        // Mirror the x offset for right-to-left layouts. Example: measured width 100, placeable
+        // width 20 and x=10 give mirrored x = 100-20-10 = 70, keeping the 10px gap from the
+        // opposite edge.
+        int x = (int) (position >> 32);
+        return (((long) ((placementScope.measuredWidth() - placeable.width) - x)) << 32) | (position & 4294967295L);
+    }
+
     public static void placeAtInt(PlacementScope placementScope, Placeable placeable, int x, int y) {
         placementScope.getClass();
         applyClip(placementScope, placeable);
@@ -42,49 +59,63 @@
     }
 
     public static void placeRelativeInt(PlacementScope placementScope, Placeable placeable, int x, int y) {
-        long position = (((long) x) << 32) | (y & 4294967295L);
-        // Example: measured width 100, placeable width 20 and x=10 give mirrored x = 100-20-10 =
-        // 70, keeping the 10px gap from the opposite edge; y is unchanged. A measured width of 0
-        // skips mirroring.
-        if (placementScope.layoutDirection() != LayoutDirection.Ltr && placementScope.measuredWidth() != 0) {
-            // mirror the x offset for right-to-left layouts
-            long mirrored = (((long) ((placementScope.measuredWidth() - placeable.width) - ((int) (position >> 32)))) << 32) | (((int) (position & 4294967295L)) & 4294967295L);
-            applyClip(placementScope, placeable);
-            placeable.placeWithLayer(PlacementUtils.toPlacementValue(mirrored, placeable.placementParams), 0.0f, null);
-            return;
-        }
+        placeRelativeLong(placementScope, placeable, (((long) x) << 32) | (y & 4294967295L));
+    }
+
+    /**
+     * Same as placeRelativeInt, but takes a position that is already packed.
+     */
+    public static void placeRelativeLong(PlacementScope placementScope, Placeable placeable, long position) {
+        long resolved = resolveRelative(placementScope, placeable, position);
         applyClip(placementScope, placeable);
-        placeable.placeWithLayer(PlacementUtils.toPlacementValue(position, placeable.placementParams), 0.0f, null);
+        placeable.placeWithLayer(PlacementUtils.toPlacementValue(resolved, placeable.placementParams), 0.0f, null);
     }
 
     /**
      * Same as placeRelativeInt, but passes the default PlacementLayer instead of null.
      */
     public static void placeRelativeWithLayer(PlacementScope placementScope, Placeable placeable, int x, int y) {
+        placeRelativeLongWithLayer(placementScope, placeable, (((long) x) << 32) | (y & 4294967295L));
+    }
+
+    /**
+     * Same as placeRelativeLong, but passes the default PlacementLayer instead of null.
+     */
+    public static void placeRelativeLongWithLayer(PlacementScope placementScope, Placeable placeable, long position) {
         int defaultFlags = DefaultValues.DEFAULT_FLAGS;
         PlacementLayer layer = PlacementLayer.DEFAULT;
-        long position = (((long) x) << 32) | (y & 4294967295L);
-        if (placementScope.layoutDirection() != LayoutDirection.Ltr && placementScope.measuredWidth() != 0) {
-            // mirror the x offset for right-to-left layouts
-            long mirrored = (((long) ((placementScope.measuredWidth() - placeable.width) - ((int) (position >> 32)))) << 32) | (((int) (position & 4294967295L)) & 4294967295L);
-            applyClip(placementScope, placeable);
-            placeable.placeWithLayer(PlacementUtils.toPlacementValue(mirrored, placeable.placementParams), 0.0f, layer);
-            return;
-        }
+        long resolved = resolveRelative(placementScope, placeable, position);
         applyClip(placementScope, placeable);
-        placeable.placeWithLayer(PlacementUtils.toPlacementValue(position, placeable.placementParams), 0.0f, layer);
+        placeable.placeWithLayer(PlacementUtils.toPlacementValue(resolved, placeable.placementParams), 0.0f, layer);
     }
 
     public static void placeWithLayerBlock(PlacementScope placementScope, Placeable placeable, Function1 function1) {
+        // Places at packed position 0, passing the function as the layer argument.
+        placeWithLayerBlockAt(placementScope, placeable, 0L, function1);
+    }
+
+    /**
+     * Uses the given packed position as it is, passing the function as the layer argument.
+     */
+    public static void placeWithLayerBlockAt(PlacementScope placementScope, Placeable placeable, long position, Function1 function1) {
         placementScope.getClass();
         applyClip(placementScope, placeable);
-        // Places at packed position 0, passing the function as the layer argument.
-        placeable.placeWithLayer(PlacementUtils.toPlacementValue(0L, placeable.placementParams), 0.0f, function1);
+        placeable.placeWithLayer(PlacementUtils.toPlacementValue(position, placeable.placementParams), 0.0f, function1);
+    }
+
+    /**
+     * Same as placeRelativeLong, but passes the function as the layer argument instead of null.
+     */
+    public static void placeRelativeWithLayerBlock(PlacementScope placementScope, Placeable placeable, long position, Function1 function1) {
+        long resolved = resolveRelative(placementScope, placeable, position);
+        applyClip(placementScope, placeable);
+        placeable.placeWithLayer(PlacementUtils.toPlacementValue(resolved, placeable.placementParams), 0.0f, function1);
     }
 
     /**
      * Uses the given position as it is, with the default layer; no direction mirroring happens
-     * here.
+     * here. Use placeRelativeLongWithLayer for a packed position that should follow the layout
+     * direction.
      */
     public static void placeRelativeBlock(PlacementScope placementScope, Placeable placeable, long position) {
         int defaultFlags = DefaultValues.DEFAULT_FLAGS;
